The calculator tests only ever search once per screen. The search helper waits until the total is non-empty, but after a first search the total is already filled. A second search on the same screen would pass that wait at once and read the old amounts. Nothing covers a user who searches, changes the area or the year and crop, and searches again. Nothing covers clearing the area after a successful search either. I want the helper to support repeated searches on one screen, and cases that pin down these follow-up searches and the refusal.

Today the calculate helper types the area with Host.type, taps the search button and then calls Host.settleUntil until the total view is non-empty. The comment beside that wait says the total stays empty until a search succeeds. That is true for the first search on a freshly opened calculator and for nothing after it. No current test calls calculate more than once per opened screen, so the weakness never shows. But the helper offers no way to check the most ordinary follow-up a user makes, which is changing a value and pressing search again.

Here is what goes wrong. After calculate("2.5") on the default 长沙市 2015 早稻 choices, the total reads "268.8元". A second call, calculate("4"), types the new area and taps search. The settle condition is already true because "268.8元" is still showing, so the wait ends at once. The reply from the stand-in server is probably applied asynchronously, so the helper returns the 2.5 mu amounts, or a mix of old and new, instead of "326.0元", "64.0元", "40.0元", "430.0元". A test written that way would be flaky, or it would check the wrong numbers.

The direct fix is to put the screen back in the state the wait was written for before each search. I will empty the total view before the tap, so "non-empty" means "filled by this search's reply" again. I will also empty the area field before typing. Host.type probably replaces the field's text, but emptying it first makes the typed value certain either way and costs nothing. Both views are TextViews, since EditText extends TextView, so a small private helper that casts and calls setText("") covers both. It needs the android.widget.TextView import.

The code suggests another option: record the previous total and wait until it differs. I am not taking it. Two searches can honestly produce the same total, for example the same area searched twice. A wait for a change would then hang until Host.settleUntil gives up. Emptying the view first has no such blind spot. A repeated identical search still waits for its own reply, because the total only becomes non-empty again when that reply is applied. A failed search leaves the total empty, and the wait fails loudly just as it does today for a first search.

Setting text from the test bypasses the UI, but it only touches what the screen shows, not the calculation inputs the app reads from its own state. The area field is an input. Emptying it is exactly what a user deleting the text does, and the empty-area refusal already exercised in anEmptyAreaIsRefusedAndTheChosenYearCropAndSubTypeCount shows that the app reads that field on search.

The existing single-search tests keep their expected values. For them, emptying an already empty total and an already empty field before the first search changes nothing. So theCalculatorShowsEachAmountTimesTheAreaAndTheirSum still expects "268.8元" at 2.5 mu, and the picker test still expects "262.6元". The comment at the top of the file describes the wait as following "the applied replies", and the comment beside the wait says the total stays empty until a search succeeds. I will reword both to say the total is emptied and waited for on each search. Otherwise they would understate what the helper now guarantees.

The new test opens the calculator and searches at 2.5 mu, expecting the same five values as the existing default test. It then changes only the area to 4. With the rates the existing comments give, 81.5, 16 and 10 a mu, that is 326.0, 64.0 and 40.0, totalling 430.0, still at 湖南省长沙市. Next it empties the area and taps search, and expects the same "面积不能为空!!!" toast as the first-search refusal. So a filled result does not turn the check off.

After that it picks year 0, crop 1 and sub-type 1, the same indices the empty-area test uses. It checks that the labels read "2013" and "夏玉米", which matches that test's comment that year 0 is 2013. Then it searches at 4 mu. Those comments give 78.5, 13.5 and 10 a mu for that combination. That makes 314.0, 54.0 and 40.0, with total 408.0, and every part is exact, so the round-up rule plays no role. Finally it searches at 4 mu again and expects the identical list. That pins down that an unchanged repeat search still completes and reads its own reply rather than hanging or returning early.

I am leaving the 郴州市 case in the picker test as a label-only check. The existing comments give no rates for that city, and I will not invent expected amounts. I am also not asserting what the total shows after the refused empty search. Nothing in these tests says whether the app clears or keeps the earlier total in that case, so the test checks only the toast and then lets the screen settle, as the existing refusal check does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tools screen, the subsidy calculator, its area picker and the policy
  * pages. They drive the screens through Host taps, typing and waits, against the responses
  * Stubs.start sets up before each test. openCalculator starts the calculator and waits until its
- * first reply has filled in the crop. calculate types an area, taps search and waits for the
- * total, so every reading follows the applied replies. Each expected amount is a per-mu rate times
- * the area, shown to one decimal, and the total adds the shown amounts.
+ * first reply has filled in the crop. calculate empties the area and the total, types an area, taps
+ * search and waits for the total to fill again, so every reading, even of a later search on the
+ * same screen, follows that search's reply. Each expected amount is a per-mu rate times the area,
+ * shown to one decimal, and the total adds the shown amounts.
  */
 package com.dalvetro.huinongbao.app;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dalvetro.huinongbao.app.net.CategoryTask;
 import com.dalvetro.huinongbao.app.ui.BaseFragment;
@@ -61,11 +63,23 @@
         Host.settleUntil(() -> !text(allowance, R.id.allowance_butie_food_type_tv).isEmpty());
     }
 
-    /** Types the area, taps the search and reads the amounts, their sum and the place. */
+    /** Empties a text view or field of the calculator, as a user deleting its text would. */
+    private void clear(int id) {
+        ((TextView) allowance.findViewById(id)).setText("");
+    }
+
+    /**
+     * Types the area, taps the search and reads the amounts, their sum and the place. The area
+     * field and the total are emptied first, so a later search on the same screen waits for its
+     * own reply instead of reading the last one.
+     */
     private List<String> calculate(String area) {
+        clear(R.id.allowance_butie_mianji_et);
+        // Without this the wait below would pass at once on an earlier search's total.
+        clear(R.id.allowance_butie_zongji_tv);
         Host.type(allowance, R.id.allowance_butie_mianji_et, area);
         Host.tap(allowance.findViewById(R.id.allowance_butie_search_btn));
-        // Waits for the total, which stays empty until a search succeeds.
+        // Waits for the total, which stays empty until this search succeeds.
         Host.settleUntil(() -> !text(allowance, R.id.allowance_butie_zongji_tv).isEmpty());
         // Order: general, direct, seed amount, total, place.
         return Arrays.asList(text(allowance, R.id.allowance_butie_zonghe_tv), text(allowance, R.id.allowance_butie_zhibu_tv),
@@ -116,6 +130,32 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         // 长沙市 2015 早稻: 81.5 general, 16 direct (the city's own rate), 10 seed a mu; parts round up
         assertEquals(Arrays.asList("203.8元", "40.0元", "25.0元", "268.8元", "湖南省长沙市"), calculate("2.5"));
+    }
+
+    @Test
+    public void aLaterSearchOnTheSameScreenShowsTheNewAreaAndChoices() {
+        openCalculator();
+        assertEquals(Arrays.asList("203.8元", "40.0元", "25.0元", "268.8元", "湖南省长沙市"), calculate("2.5"));
+        // Only the area changes: 81.5 × 4 = 326.0, 16 × 4 = 64.0, 10 × 4 = 40.0, total 430.0.
+        assertEquals(Arrays.asList("326.0元", "64.0元", "40.0元", "430.0元", "湖南省长沙市"), calculate("4"));
+
+        // Emptying the area after a search is still refused.
+        clear(R.id.allowance_butie_mianji_et);
+        Host.tap(allowance.findViewById(R.id.allowance_butie_search_btn));
+        assertEquals("面积不能为空!!!", Host.toast());
+        Host.settle(300);
+
+        // The same picks as the empty area test: 2013 夏玉米, 78.5, 13.5, 10 a mu.
+        pick(allowance.findViewById(R.id.allowance_butie_year_layout), 0);
+        pick(allowance.findViewById(R.id.allowance_butie_food_type_layout), 1);
+        pick(allowance.findViewById(R.id.allowance_butie_daogu_type_layout), 1);
+        assertEquals("2013", text(allowance, R.id.allowance_butie_year_tv));
+        assertEquals("夏玉米", text(allowance, R.id.allowance_butie_food_daogu_type_tv));
+        // 78.5 × 4 = 314.0, 13.5 × 4 = 54.0, 10 × 4 = 40.0, total 408.0.
+        List<String> corn = Arrays.asList("314.0元", "54.0元", "40.0元", "408.0元", "湖南省长沙市");
+        assertEquals(corn, calculate("4"));
+        // The same search again gives the same amounts, read from its own reply.
+        assertEquals(corn, calculate("4"));
     }
 
     @Test
